Switching between the list and card views of the resident screen is harder to follow than it needs to be. Which view is showing is tracked apart from the method that actually switches views: the icon handler flips it after the call, the visible-pass setup resets it, and the host activity sets it by hand before switching. The switching method also builds the same child arguments twice, once for the list and once for the cards. Please make the switching method the one place that records the shown view and builds the arguments, with no change in what users see.

Today `switchFragment(boolean isList, String searchCode)` does the fragment work and nothing else. It stores the search key, finds both children by tag, hides whichever exist, then either adds a fresh child or shows the existing one and asks it to reload. It never touches `showingLists`, even though that flag only exists to describe what this method just did. The flag is kept in step from outside instead. `initAndSwitch` sets it to true just before calling `switchFragment(true, searchKey)`. `onViewClicked` passes `!showingLists` and then flips the flag. The host activity probably has to call `setShowingLists(true)` right before its own `switchFragment(true, keyword)` for the same reason. Any new caller of `switchFragment` has to remember the same ritual, or the next icon tap picks the wrong view.

I want `switchFragment` to record `isList` into `showingLists` itself, next to where it already records the search key. Then the flag names the view that was last asked for, whoever asked. `onViewClicked` shrinks to one call, and the reset in `initAndSwitch` becomes redundant on the "BKS" path, because the call that follows sets the flag to true anyway.

The timing of that assignment matters. Right now, if anything inside the try throws, the exception is swallowed, and `onViewClicked` still flips the flag afterwards. So the flag moves even when the transaction is never committed. If I set the flag only after `commit()`, a failed switch would leave it alone, and that is a behaviour change the task does not ask for. I therefore assign it at the top of the try, beside `this.searchKey = searchCode`. There it happens before anything can throw, which is exactly what today's code does through the caller.

There is one path where removing the reset from `initAndSwitch` is not a pure no-op: a type other than "BKS". There the old code set `showingLists = true` and hid the icon without switching. Now the flag keeps whatever value it had. Nothing reads it on that path, though. The icon is `GONE`, so `onViewClicked` cannot fire, and no child is added here, so there is no view for the flag to disagree with. I'm comfortable dropping the reset. I rewrite the comment so it still says each visible pass returns to the list view, and that `switchFragment` is what records it.

`setShowingLists` has to stay public with the same signature, because the activity calls it. After this change its call there is harmless, since it sets true and the following `switchFragment(true, ...)` sets true again. I keep the method and reword its Javadoc. It now says callers that switch through `switchFragment` no longer need it, and it remains for direct overrides.

The second piece of duplication is the argument bundle. Both "add a new child" branches create a `Bundle`, put `"type"` and `"search"` into it, and attach it. I pull that into one private helper that returns the bundle, built from the current `type` and `searchKey`. The keys stay exactly `"type"` and `"search"`, since the child fragments probably read them by those names. Because `searchKey` is already assigned from `searchCode` at the top of the method, the helper sees the same value the inline code did.

With the bundle gone, the nested `if (isList) { if (listsFragment == null) ... } else { if (cardFragment == null) ... }` collapses into one flat chain. It has four cases: list needed and absent, list present, cards absent, cards present. Each case does what its nested counterpart did: the same add with the same tag, or the same show plus `loadData(true, searchKey, true)` or `loadResidents(true, searchKey, true)`. The two children reload through differently named methods, so I don't try to unify them further behind a common type. That would mean touching the child classes, which this change should not do. The hide step before the chain and the single `commit()` after it stay as they are.

Take a tap with the list showing. Today `showingLists` is true, `onViewClicked` calls `switchFragment(false, key)`, the card child is added or shown, and then the handler sets the flag to false. Under the new lines the same call happens, and `switchFragment` itself sets the flag to false before it builds the transaction, so the end state is identical. A second tap then calls `switchFragment(true, key)`, and the flag becomes true inside the method. Now take the activity's search. It calls `setShowingLists(true)` and then `switchFragment(true, "abc")`. Previously the flag came out true because of the setter. Now it is true twice over, and a later tap still goes to the cards.

A test should pin down that after `switchFragment(false, ...)` called directly, without any setter, one tap on the icon brings back the list. Today that case ends on the wrong view unless the caller adjusts the flag. The test should also check that a newly added child of either kind receives `"type"` and `"search"` with the current values. A test that forces an exception before commit would confirm that the flag still follows the request, as it does today.

The Javadoc on `switchFragment` needs to mention that it now records the chosen view. The comment in `onViewClicked` still holds its example, but it must say that the flip happens inside the switch rather than after it. No tags, layout ids, argument keys or public signatures change, and callers compile as before.

@@ -72,8 +72,7 @@
             }
         }
         initialized = true;
-        // Each visible pass returns to the list view, so the flag is reset to match.
-        showingLists = true;
+        // Each visible pass returns to the list view; switchFragment records it in showingLists.
         if (TextUtils.equals(type, "BKS")) { // 仅该类型有列表和卡片切换
             iv_switch.setVisibility(View.VISIBLE);
             switchFragment(true, searchKey); // 切换视图时，默认显示列表视图
@@ -84,11 +83,10 @@
 
     @OnClick(R.id.iv_switch)
     public void onViewClicked() {
-        // Passes the opposite of the current view, then flips the flag. Example: with the list
-        // shown, this calls switchFragment(false), the cards appear, and showingLists becomes
-        // false.
+        // Asks for the opposite of the current view; switchFragment updates the flag. Example:
+        // with the list shown, this calls switchFragment(false), the cards appear, and
+        // showingLists becomes false.
         switchFragment(!showingLists, searchKey);
-        showingLists = !showingLists;
     }
 
     public void setSearchKey(String searchKey) {
@@ -96,22 +94,24 @@
     }
 
     /**
-     * Lets a caller keep the flag in step when it switches views itself, so the next icon tap
-     * picks the other view.
+     * Overrides the flag directly. switchFragment already records the chosen view, so callers
+     * that switch through it need not call this; it stays for callers that still do.
      */
     public void setShowingLists(boolean showingLists) {
         this.showingLists = showingLists;
     }
 
     /**
-     * Both existing children are hidden first, so only the chosen one is visible after commit. A
-     * new child gets the type and the search key as arguments. An existing child is shown and told
-     * to reload with the key. If anything throws before commit, the exception is discarded and no
-     * change is applied.
+     * The search key and the chosen view are recorded first, so showingLists always names the
+     * view last asked for. Both existing children are hidden, so only the chosen one is visible
+     * after commit. A new child gets the type and the search key as arguments. An existing child
+     * is shown and told to reload with the key. If anything throws before commit, the exception
+     * is discarded and no fragment change is applied.
      */
     public void switchFragment(boolean isList, String searchCode) {
         try {
             this.searchKey = searchCode;
+            this.showingLists = isList;
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             ResidentListsFragment listsFragment = (ResidentListsFragment) fragmentManager.findFragmentByTag(listsTag);
@@ -122,36 +122,35 @@
             if (cardFragment != null) {
                 transaction.hide(cardFragment);
             }
-            if (isList) {
-                if (listsFragment == null) {
-                    listsFragment = new ResidentListsFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("type", type);
-                    arguments.putString("search", searchKey);
-                    listsFragment.setArguments(arguments);
-                    transaction.add(R.id.fl, listsFragment, listsTag);
-
-                } else {
-                    transaction.show(listsFragment);
-                    listsFragment.loadData(true, searchKey, true);
-                }
+            if (isList && listsFragment == null) {
+                listsFragment = new ResidentListsFragment();
+                listsFragment.setArguments(newChildArguments());
+                transaction.add(R.id.fl, listsFragment, listsTag);
+            } else if (isList) {
+                transaction.show(listsFragment);
+                listsFragment.loadData(true, searchKey, true);
+            } else if (cardFragment == null) {
+                cardFragment = new ResidentCardFragment();
+                cardFragment.setArguments(newChildArguments());
+                transaction.add(R.id.fl, cardFragment, cardTag);
             } else {
-                if (cardFragment == null) {
-                    cardFragment = new ResidentCardFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("type", type);
-                    arguments.putString("search", searchKey);
-                    cardFragment.setArguments(arguments);
-                    transaction.add(R.id.fl, cardFragment, cardTag);
-                } else {
-                    transaction.show(cardFragment);
-                    cardFragment.loadResidents(true, searchKey, true);
-                }
+                transaction.show(cardFragment);
+                cardFragment.loadResidents(true, searchKey, true);
             }
 
             transaction.commit();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Arguments for a newly added child: the resident type and the current search key.
+     */
+    private Bundle newChildArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putString("search", searchKey);
+        return arguments;
     }
 
 
